The automatic service start spells out the same step twice: requesting service info on the main thread and registering the job under serviceId. One copy sits on an early-return path, the other after the probation open. The open call is also written twice around a loop whose condition assigns the result code, and the attempt limit is a bare 3 in four comparisons. Anyone changing one copy can easily miss the other. Please state each of these once and make the flow easier to follow. Attempt counting, result codes, call order and callbacks must stay exactly as they are.

When the result code is not negative, invoke has two ways to reach the same ending. If checkResult.second is true, or attemptCounter.element is already 3 or more, it switches to Dispatchers.Main, calls requestServiceInfo, passes the job to ServiceHub.instance.addJob and returns. Otherwise it runs the open call with its retries and then executes an identical withContext block. The only real difference between the two paths is whether the open runs, but the early return hides that and forces the request block to exist twice.

The open retry has a similar problem. openProbationServiceBridge is called once before the loop and again in the loop body, with the same three arguments. The loop condition does three jobs: it stores openResult.first into resultCode.element through also, tests that value for being negative, and increments the counter. The check loop just above expresses the same policy as a plain do-while, so a reader has to work out that two different shapes mean the same thing.

I will turn the early-return condition around, so the open is guarded by !checkResult.second && attemptCounter.element < MAX_ATTEMPTS. This is the exact negation of the present condition, so the open is skipped in the same cases as today. Both paths then fall through to a single request. The request and the registration move into a private suspend function, requestAndRegisterServiceInfo, which leaves invoke to read as check, maybe open, then request.

For the open I will use the same do-while form as the check. The order of effects matters here: the result code is stored first, then tested, and the counter is incremented only if the code is negative. The short-circuit in && already gives that in the check loop, and the current open loop follows the same order. Since only the first component of the open result is used, I can assign it straight to resultCode.element and drop the openResult variable.

I considered one generic retry helper that takes a lambda for both bridge calls, but I decided against it. The check has to keep the whole pair because checkResult.second decides whether to open, while the open needs only the code. The check is also wrapped in its own test of the counter, which leaves resultCode.element untouched if the budget is already spent on entry. A helper would have to carry those differences, and two short loops of the same shape are easier to read. The shared limit is worth naming, though, so the four comparisons with 3 will use MAX_ATTEMPTS, a private constant with the same value.

Take a check that returns code -1 and then code 0 with false, starting from a counter of 0. The counter is 1 when the open begins. If the open then gives -1 twice, the present lines make two open calls, leave the counter at 3 and the result code at -1, and still request service info once. The new lines give the same calls and the same final values. If the first check instead returns code 0 with true, both versions make no open call, keep the counter at 0 and the result code at 0, and request service info once.

The coroutine scope needs care in the extraction. Today requestServiceInfo receives this from inside the withContext block, not the scope parameter of invoke. The new function keeps its own withContext(Dispatchers.Main) block and passes that block's this, so the job is still started in the same kind of scope and registered on the main thread. CloudStorageServiceManagerImpl launches this class on Dispatchers.IO and passes seven constructor arguments by position, so the constructor and the signature of invoke stay as they are. The negative-code branch that calls callback.onResponse also stays untouched.

A test should pin down the number of open calls, the final counter and result code, and exactly one addJob with serviceId for the two examples above. Two further cases are worth covering. With a counter that starts at 3 and a result code of 0, neither bridge should be called, but service info should still be requested. With three checks that all return -1, the counter should end at 3 and the callback should receive -1 and null, with no request made. Such a test would probably need a way to replace the manager and ServiceHub, which has to be checked first.

@@ -25,38 +25,32 @@
     private val callback: ResponseHandler<CloudStorageServiceInfo?>,
     private val serviceId: String
 ) {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Up to three attempts are shared between the probation check and the probation start.
         var checkResult = Pair(0, false)
-        if (attemptCounter.element < 3) {
+        if (attemptCounter.element < MAX_ATTEMPTS) {
             // Each negative code uses up one attempt. With codes -1, -1, -1 starting from zero
             // attempts, the counter ends at 3 and the error branch runs.
             do {
                 checkResult = CloudStorageServiceManagerImpl.checkProbationBridge(deviceId)
                 resultCode.element = checkResult.first
-            } while (resultCode.element < 0 && (++attemptCounter.element < 3))
+            } while (resultCode.element < 0 && (++attemptCounter.element < MAX_ATTEMPTS))
         }
         if (resultCode.element >= 0) {
-            if (checkResult.second || attemptCounter.element >= 3) {
-                withContext(Dispatchers.Main) {
-                    val job = CloudStorageServiceManagerImpl.requestServiceInfo(this, deviceId, channelId, callback)
-                    ServiceHub.instance.addJob(serviceId, job)
-                }
-                return
+            if (!checkResult.second && attemptCounter.element < MAX_ATTEMPTS) {
+                // Opening gets only the attempts the check left over. For example, one failed check
+                // followed by one successful check leaves two tries for the open.
+                do {
+                    resultCode.element =
+                        CloudStorageServiceManagerImpl.openProbationServiceBridge(deviceId, channelId, streamId).first
+                } while (resultCode.element < 0 && (++attemptCounter.element < MAX_ATTEMPTS))
             }
-            var openResult = CloudStorageServiceManagerImpl.openProbationServiceBridge(deviceId, channelId, streamId)
-            // Opening gets only the attempts the check left over. For example, one failed check
-            // followed by one successful check leaves two tries for the open.
-            while (openResult.also {
-                    resultCode.element = it.first
-                }.first < 0 && (++attemptCounter.element < 3)) {
-                openResult = CloudStorageServiceManagerImpl.openProbationServiceBridge(deviceId, channelId, streamId)
-            }
-            // Service info is requested whatever the final open result code is.
-            withContext(Dispatchers.Main) {
-                val job = CloudStorageServiceManagerImpl.requestServiceInfo(this, deviceId, channelId, callback)
-                ServiceHub.instance.addJob(serviceId, job)
-            }
+            // Service info is requested whether or not the open ran, and whatever its final code is.
+            requestAndRegisterServiceInfo()
         } else {
             withContext(Dispatchers.Main) {
                 callback.onResponse(
@@ -67,4 +61,12 @@
             }
         }
     }
+
+    // Requests service info on the main thread and registers the job under serviceId.
+    private suspend fun requestAndRegisterServiceInfo() {
+        withContext(Dispatchers.Main) {
+            val job = CloudStorageServiceManagerImpl.requestServiceInfo(this, deviceId, channelId, callback)
+            ServiceHub.instance.addJob(serviceId, job)
+        }
+    }
 }
